The sign-up form turns away a valid mobile number typed or pasted with spaces, hyphens or a leading +86, the way contact lists often show it. Accept such numbers and submit them as the plain 11 characters, so users need not retype them.

The submit handler only trims the outer whitespace of the phone field and then requires that the text starts with "1" and is exactly 11 characters long. Anything inside the number counts towards that length, so a correct number fails merely because of how it is grouped. "138 1234 5678" starts with "1" but is 13 characters long, so the user gets "请输入正确的联系电话". "+86 138-1234-5678" already fails on its first character.

I want to reduce the input to its bare form once, before any check, and use that one value for the emptiness check, the format check and the call to submit. Loosening the length check instead would let separators through to the presenter, and whatever receives the number probably expects the compact form it mostly gets now. Keeping the existing rule and applying it to the cleaned value also leaves the strictness where it is. Both examples above become "13812345678", pass, and are submitted in that form.

Removing separators has to come before removing the country code, so that "+ 86" or "+86-" is handled as well. I only drop the prefix when the plus sign is there: "8613812345678" stays 13 characters starting with "8" and is still refused. Two results shift at the margins. A field holding only "---" or "+86" now counts as empty and shows "请填写联系电话" rather than the format message. "1-345678901", which is 11 characters and passes today, shrinks to 10 and is rejected, which is right because it is one digit short.

A plain "13812345678" is unaffected, and a test should pin that down next to the spaced, hyphenated and +86 forms, checking the value that reaches submit as well as the absence of the toast. The layout still has to be checked for an input limit on the phone field, since a maximum length there could cut off a pasted number before this code reads it.

@@ -83,23 +83,32 @@
                     ToastUtils.makeShortToast(SignUpActivity.this, "请填写联系人");
                     return;
                 }
-                if (TextUtils.isEmpty(phoneET.getText().toString().trim())) {
+                String phone = normalizePhone(phoneET.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.makeShortToast(SignUpActivity.this, "请填写联系电话");
                     return;
                 }
-                // Only the first character and the length are checked. "1" followed by ten more
-                // characters passes, while a 10-character value or one starting with "2" is
-                // rejected.
-                if (!(phoneET.getText().toString().trim().startsWith("1")
-                        && phoneET.getText().toString().trim().length() == 11)) {
+                // Only the first character and the length of the normalized number are checked.
+                // "1" followed by ten more characters passes, while a 10-character value or one
+                // starting with "2" is rejected.
+                if (!(phone.startsWith("1") && phone.length() == 11)) {
                     ToastUtils.makeShortToast(SignUpActivity.this, "请输入正确的联系电话");
                     return;
                 }
                 // Gender is sent as manRB.isChecked(), so false covers both "woman" and "neither
                 // chosen". The remark may be empty.
-                signUpPresenterImp.submit(serviceId, serviceType, manRB.isChecked(), nameET.getText().toString().trim(), phoneET.getText().toString().trim(), remarkET.getText().toString().trim());
+                signUpPresenterImp.submit(serviceId, serviceType, manRB.isChecked(), nameET.getText().toString().trim(), phone, remarkET.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Removes whitespace, hyphens and a leading "+86", so "+86 138-1234-5678" becomes
+     * "13812345678".
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.trim().replaceAll("[\\s-]", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
     }
 
     /**
